This row class serves both the trip-form list and the reimbursement list, but nothing on a row says which list it belongs to. Each list has to know which of the twenty mirrored fields are the meaningful ones for it: number, name, place, time and status code. That knowledge lives in each adapter, so a wrong pick shows an empty or wrong value without any warning. A row should be able to say whether it is a trip form or a reimbursement, either because a caller stated it or because it can be told from the reimbursement number. It should also hand back the number, name, place, time and status that fit that kind of row. Every existing field, getter and setter must keep working as it does today.

Today the class is a flat mirror of a list entry. It has twenty private fields with a getter and a setter each, and no getter derives anything. The class comment says one instance is a row of either the trip-form list or the reimbursement list. Nothing in the type records which of the two it is. The only hint is which fields happen to be filled: baoxiaoNo, cityName, name and createTime on one side, and approvalno, approvalempname, beginwhere, targetwhere and the travel dates on the other.

The two adapters show the consequence. The reimbursement adapter reads getBaoxiaoNo, getName, getCityName, getCreateTime and getShowStatus. The trip-form adapter reads getApprovalno, getApprovalempname, getTargetwhere, getTravelstart and getViewStatusId. Both fill the same view ids, such as item_bus_num_tv and item_bus_name_tv. So the two lists show the same slots, but the choice of field for each slot is repeated by hand in each place. The class itself never documents the pairing. The showStatus and viewStatusId fields have no comment at all, and only the approvestatus and newBaoxiaoStatus comments even mention that several status fields exist.

I want the row to carry its own kind, and to offer getters that pick the right field for each displayed slot. The kind will be a small public enum nested in the class, with a trip-form value and a reimbursement value, so both lists and any later caller can name it. A nested enum is Serializable by default, so the class stays Serializable without extra work.

The harder question is the default. Rows are built field by field in at least two places. The trip-list activity copies approvalno, approvalempname, beginwhere, approvestatus and more. The reimbursement tab creates a new row and sets baoxiaoNo from the source entry. Neither of them would call a new setter. If the stored kind simply defaulted to trip form, every reimbursement row built today would report the wrong kind, and its display getters would return the trip fields, probably all null on such a row. So the stored field stays null until someone sets it. While it is null, getRowType infers the kind from baoxiaoNo: a non-empty number means reimbursement, and anything else means trip form. getRowType never returns null, and setRowType(null) returns the row to inference.

I considered inferring from several fields, for example approvalno against baoxiaoNo. But the reimbursement number is the one field that only that list fills, so keying on it alone keeps the rule short and predictable. The edge case is a reimbursement row whose baoxiaoNo is null or empty. Inference calls it a trip form. The javadoc on getRowType states the exact rule, and such callers should set the kind explicitly. The emptiness check is a private helper that tests for null or zero length. Whitespace is not trimmed, so a number of " " counts as non-empty. I am not pulling in the StringUtils the adapters use, because this class imports nothing like it.

I also considered a static factory that builds a row from a list entry and sets the kind at the same time. That would cover new code, but not the rows both activities already build field by field. It would also call many getters on the source entry that this class has never relied on. Inference from a field the class already owns covers all existing construction paths with no caller changes.

The display getters are getDisplayNo, getDisplayName, getDisplayPlace, getDisplayTime and getDisplayStatusId. Each one returns baoxiaoNo, name, cityName, createTime or showStatus on a reimbursement row, and approvalno, approvalempname, targetwhere, travelstart or viewStatusId otherwise. The place getter returns targetwhere for trips because that is what the trip adapter writes into item_bus_address_tv. beginwhere goes into a separate view, so it has no display getter here. The time getter returns the raw long, unchanged. The field comments already say no unit is enforced, and the adapters format both createTime and travelstart as milliseconds. I also add isTripForm and isReimbursement as plain tests on getRowType.

Two examples. Take a row with approvalno "A1", approvalempname "Zhang", targetwhere "Chengdu" and baoxiaoNo never set. getRowType returns TRIP_FORM, getDisplayNo returns "A1", and getDisplayPlace returns "Chengdu". Take another row with only baoxiaoNo "B7", name "Wang" and cityName "Xi'an" set. It infers REIMBURSEMENT, getDisplayNo returns "B7", and getDisplayName returns "Wang". Under the present lines neither row can answer these questions; only an adapter that already knows which list it draws can pick the field.

If the second row is then given setRowType(RowType.TRIP_FORM), the explicit choice wins. getDisplayNo then returns approvalno, which is null on that row, and that is exactly what was asked for.

Nothing that exists changes behaviour. Every field keeps its name and type, and every getter and setter keeps its body. What the current adapters read stays the same, so they compile and show the same text. The new field and the enum extend the serialized shape of the class. The class declares no serialVersionUID, so its computed one changes with the new field and public methods. Instances are probably passed between screens of the same build rather than stored, and that should still be checked.

The comments have to follow. The header comment says the class has the same twenty fields as the list entry and that no setter derives anything. The first claim becomes false with the new field. The second is still true of the setters, but the display getters now choose between stored values, so the header should say that. The class javadoc gains a paragraph that maps each display slot to its field for each list. The baoxiaoNo comment notes that its value decides the row type while none is set, and setBaoxiaoNo carries a matching javadoc. The fields involved in the mapping get short comments naming their counterpart on the other list, so the pairing is documented where the data sits as well as in the getters.

I am leaving logs alone. The reimbursement adapter calls getLogs().size() directly, and the logs comment already warns that the list is null until set. Guarding that would be a different task. I also add no display getter for logs, because LogsBean's accessors are not something this class relies on today.

A test should pin down the following. A fresh row is a trip form. A row with only baoxiaoNo set is a reimbursement. A row whose baoxiaoNo is the empty string is still a trip form. An explicit setRowType overrides inference in both directions, and setRowType(null) restores inference. Each of the five display getters returns the expected field for both kinds, including createTime against travelstart and showStatus against viewStatusId on a row where all of them hold distinct values. A last check should confirm that the plain getters still return exactly what was stored, whatever the row type.

@@ -1,8 +1,10 @@
 /*
  * A mutable row with the same twenty fields, names and types as GetTravalListBean.ListBean, and a
- * setter for each. Its logs list uses ListBean's nested LogsBean type directly, so a row can take
- * a ListBean's log entries without converting them. No setter validates or derives anything, so
- * every value is exactly what the caller stored.
+ * setter for each, plus a row type saying which list the row belongs to. Its logs list uses
+ * ListBean's nested LogsBean type directly, so a row can take a ListBean's log entries without
+ * converting them. No setter validates or derives anything, so every getter named after a field
+ * returns exactly what the caller stored; the display getters only choose among those stored
+ * values according to the row type.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business;
 
@@ -11,9 +13,34 @@
 
 /**
  * One row of the trip-form and reimbursement lists, copied from a GetTravalListBean.ListBean.
+ * <p>
+ * Both lists share this class but read different fields: a trip-form row is shown by its
+ * approvalno, approvalempname, targetwhere, travelstart and viewStatusId, a reimbursement row by
+ * its baoxiaoNo, name, cityName, createTime and showStatus. The row type says which set applies,
+ * and the display getters pick the matching field so a list does not have to know the mapping.
  */
 public class BusTravelListInfoBean implements Serializable {
+    /**
+     * The list a row belongs to.
+     */
+    public enum RowType {
+        /**
+         * A business trip form, numbered by approvalno.
+         */
+        TRIP_FORM,
+        /**
+         * A reimbursement form, numbered by baoxiaoNo.
+         */
+        REIMBURSEMENT
+    }
+
+    /**
+     * Name shown on a trip-form row; reimbursement rows show name instead.
+     */
     private String approvalempname;
+    /**
+     * Trip-form number; reimbursement rows use baoxiaoNo instead.
+     */
     private String approvalno;
     /**
      * A numeric approval state, kept apart from the text viewStatus and its numeric viewStatusId
@@ -26,6 +53,9 @@
      * Text, unlike the int status field, so the two cannot be compared directly.
      */
     private String newBaoxiaoStatus;
+    /**
+     * Status code read by the reimbursement list; trip-form rows use viewStatusId instead.
+     */
     private int showStatus;
     private String targetwhere;
     /**
@@ -36,20 +66,37 @@
     private String travelreason;
     private long travelstart;
     private String viewStatus;
+    /**
+     * Status code read by the trip-form list; reimbursement rows use showStatus instead.
+     */
     private int viewStatusId;
     private int status;
     private int empId;
+    /**
+     * Place shown on a reimbursement row; trip-form rows show targetwhere instead.
+     */
     private String cityName;
     /**
      * Reimbursement number, stored alongside cityName and name in the same row as the trip fields.
+     * While no row type has been set, a non-empty value here makes the row a reimbursement row.
      */
     private String baoxiaoNo;
+    /**
+     * Time shown on a reimbursement row; trip-form rows show travelstart instead.
+     */
     private long createTime;
+    /**
+     * Name shown on a reimbursement row; trip-form rows show approvalempname instead.
+     */
     private String name;
     /**
      * Null until setLogs is called.
      */
     private List<GetTravalListBean.ListBean.LogsBean> logs;
+    /**
+     * Null until setRowType is called; getRowType then infers the type from baoxiaoNo.
+     */
+    private RowType rowType;
 
     public String getApprovalempname() {
         return approvalempname;
@@ -186,6 +233,9 @@
         return baoxiaoNo;
     }
 
+    /**
+     * While no row type has been set, getRowType reads the stored number to tell the lists apart.
+     */
     public void setBaoxiaoNo(String baoxiaoNo) {
         this.baoxiaoNo = baoxiaoNo;
     }
@@ -217,4 +267,71 @@
     public void setLogs(List<GetTravalListBean.ListBean.LogsBean> logs) {
         this.logs = logs;
     }
+
+    /**
+     * Returns the row type given to setRowType or, when none has been given, REIMBURSEMENT if
+     * baoxiaoNo is non-empty and TRIP_FORM otherwise. Never returns null.
+     */
+    public RowType getRowType() {
+        if (rowType != null) {
+            return rowType;
+        }
+        return isEmpty(baoxiaoNo) ? RowType.TRIP_FORM : RowType.REIMBURSEMENT;
+    }
+
+    /**
+     * Fixes the row type; passing null goes back to inferring it from baoxiaoNo.
+     */
+    public void setRowType(RowType rowType) {
+        this.rowType = rowType;
+    }
+
+    public boolean isTripForm() {
+        return getRowType() == RowType.TRIP_FORM;
+    }
+
+    public boolean isReimbursement() {
+        return getRowType() == RowType.REIMBURSEMENT;
+    }
+
+    /**
+     * The form number: baoxiaoNo on a reimbursement row, approvalno on a trip-form row.
+     */
+    public String getDisplayNo() {
+        return isReimbursement() ? baoxiaoNo : approvalno;
+    }
+
+    /**
+     * The name to show: name on a reimbursement row, approvalempname on a trip-form row.
+     */
+    public String getDisplayName() {
+        return isReimbursement() ? name : approvalempname;
+    }
+
+    /**
+     * The place to show: cityName on a reimbursement row, targetwhere on a trip-form row.
+     */
+    public String getDisplayPlace() {
+        return isReimbursement() ? cityName : targetwhere;
+    }
+
+    /**
+     * The time to show: createTime on a reimbursement row, travelstart on a trip-form row. The
+     * value is returned unchanged, in whatever unit the source used.
+     */
+    public long getDisplayTime() {
+        return isReimbursement() ? createTime : travelstart;
+    }
+
+    /**
+     * The status code the row's list reads: showStatus on a reimbursement row, viewStatusId on a
+     * trip-form row.
+     */
+    public int getDisplayStatusId() {
+        return isReimbursement() ? showStatus : viewStatusId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
